In the product pop-up, each specification row shows only the group's name above its label strip. The current choice can be read only from which label is highlighted, which is easy to lose when a group has many labels. Let a screen ask for the chosen attribute's name to follow the group name, separated by a full-width colon. It should be right when the row is first shown and follow each tap at once. Groups with no choice keep the plain name. This must be off unless asked for, so existing pop-ups look and behave as they do today.

Today `convert` writes `item.getName()` into `R.id.tv_text` as its first step and never touches that text again. The choice exists only as label state: the loop over `getGoodsCategoryAttr()` calls `labels.setSelects(i)` for every attribute where `isLabelChoose()` is true, and later taps are handled by the label strip and the callback. The row heading therefore says nothing about what is chosen, although the adapter has the chosen name in hand both at bind time and at tap time.

I want the heading to carry that name as an opt-in. The two pop-ups that use this adapter create it with the no-argument constructor and register themselves through `setLabelsOnclick`. Neither asks for a different heading, so the default has to stay the plain group name. A boolean with a setter fits how the class is already configured, and it leaves the constructor and the `LabelsOnclick` signature alone.

The pop-ups could instead compose the heading themselves from the callback, but a callback only arrives on a tap, so preselected attributes would be missed, and both pop-ups would need the same code. Putting the chosen name into the bean's group name would be worse, because that changes data other code may read. The adapter is where the group, its attributes and the heading view meet, so the formatting belongs there.

At bind time the heading has to be written after the selection loop, since that is where the chosen name becomes known. I keep a local `chosenName`, starting at null and overwritten on each chosen attribute. If the data marks more than one attribute in a group, the last one wins. The strip is set to `SINGLE_IRREVOCABLY` and `setSelects` is called in the same order, so the last call probably decides the highlight too; that is worth checking against `LabelsView`. If nothing is chosen, the name stays null and the heading is the bare group name, with no dangling colon.

On a tap the bind code does not necessarily run again, so the click listener has to refresh the heading itself. The select type suggests that a tapped label cannot be switched off by tapping it again, so the tapped text is the right value to show either way. I do this before forwarding the tap, because a callback may well change the data and rebind the rows, and that later result should stand. It also happens when no callback is registered, which means the comment saying such a tap goes no further needs rewording. The listener now reads `item`, so I declare that parameter final, as `baseViewHolder` already is.

Take a group named 颜色 with the attributes 红色 and 蓝色, the second marked chosen. At present the heading is 颜色 and `setSelects(1)` is called; tapping 红色 passes 红色, the row position and 0 to the callback, and the heading stays 颜色. With the option on, the heading binds as 颜色：蓝色 and becomes 颜色：红色 on that tap, while the callback receives the same three values. With the option off, the heading is 颜色 throughout.

Rebinding reads `isLabelChoose()` again, so if a callback does not record the tap in the data, the heading goes back to the recorded choice, and the preselection comes from the same flags. I accept that, since the heading and the labels then share one source. Switching the option after rows are on screen must also take effect, so the setter calls `notifyDataSetChanged()`, but only when the value really changes; a repeated call with the same value does not rebind anything.

A test should pin the default heading first, for a group with a chosen attribute and for one without. With the option on, it should check the preselected name, the bare name when nothing is chosen, and the heading after a tap both with and without a registered callback. It should also confirm that the callback arguments are the same in both modes.

@@ -2,7 +2,8 @@
  * Builds one row per specification group for the product pop-up, each with a label strip of that
  * group's attribute names. Labels whose attribute is marked chosen are preselected on bind. A tap
  * is forwarded to the registered callback with the tapped text, the row's adapter position and the
- * label's index.
+ * label's index. On request the row's title also shows the chosen attribute's name after the group
+ * name; by default it is the group name alone.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -25,8 +26,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, GoodsBasicsSpecsApi.Bean item) {
-        baseViewHolder.setText(R.id.tv_text, item.getName());
+    protected void convert(final BaseViewHolder baseViewHolder, final GoodsBasicsSpecsApi.Bean item) {
         LabelsView labels = baseViewHolder.getView(R.id.labels);
         labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         List<String> stringList = new ArrayList<>();
@@ -34,18 +34,25 @@
             stringList.add(item.getGoodsCategoryAttr().get(i).getName());
         }
         labels.setLabels(stringList);
+        String chosenName = null;
         // Runs after setLabels so the selection applies to the labels just set; setSelects is
-        // called for each chosen attribute in list order.
+        // called for each chosen attribute in list order, and the title takes the last of them.
         for (int i = 0; i < item.getGoodsCategoryAttr().size(); i++) {
             if (item.getGoodsCategoryAttr().get(i).isLabelChoose()) {
                 labels.setSelects(i);
+                chosenName = stringList.get(i);
             }
         }
+        bindTitle(baseViewHolder, item, chosenName);
 
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(DrawableTextView tv, Object data, int position) {
-                // The callback is optional, and with none registered a tap goes no further. The
+                // Done before forwarding, so that a rebind started by the callback has the last word.
+                if (showChosenName) {
+                    bindTitle(baseViewHolder, item, tv.getText().toString());
+                }
+                // The callback is optional, and with none registered a tap is not forwarded. The
                 // row position is read at click time rather than captured at bind, so it reflects
                 // the row's current place in the list.
                 if (labelsOnclick != null) {
@@ -64,4 +71,27 @@
     public void setLabelsOnclick(LabelsOnclick labelsOnclick) {
         this.labelsOnclick = labelsOnclick;
     }
+
+    private static final String TITLE_SEPARATOR = "：";
+
+    private boolean showChosenName = false;
+
+    /**
+     * Whether a row's title shows the chosen attribute's name after the group name. Off by default.
+     */
+    public void setShowChosenName(boolean showChosenName) {
+        if (this.showChosenName != showChosenName) {
+            this.showChosenName = showChosenName;
+            notifyDataSetChanged();
+        }
+    }
+
+    // chosenName is null when the group has no chosen attribute; the title is then the group name.
+    private void bindTitle(BaseViewHolder holder, GoodsBasicsSpecsApi.Bean item, String chosenName) {
+        if (showChosenName && chosenName != null) {
+            holder.setText(R.id.tv_text, item.getName() + TITLE_SEPARATOR + chosenName);
+        } else {
+            holder.setText(R.id.tv_text, item.getName());
+        }
+    }
 }
